The bed base manager remembers the last status frame it received, but callers have no way to read it, and a listener registered after that frame arrived hears nothing. Identical frames are deliberately not re-announced, so a settings screen opened while the base sits still can show nothing about position or massage state until something actually changes. The wanted behaviour: callers can read the last known status at any time, and a newly registered listener is told the current status at once if one is known. Nothing else about how notifications work should change.

Today handleLeData accepts only 16-byte frames that start ED FE 16. The first such frame is stored in baseStatus and announced. Later frames are compared byte for byte with baseStatus.getRawData() and announced only when they differ. That suppression is sensible for a device that probably repeats its status often. The cost is that the kept status is useful only to listeners that were already registered when it arrived. baseStatus is private and has no accessor, and addBaseStatusChangedListener just appends to the list.

The settings fragment gets the shared instance through getInstance and registers its listener, probably when the screen comes up. If the base reported its state before that and has not moved since, every later frame matches the kept bytes and is dropped, so the screen never gets a callback. Take a base that has sent one status frame and keeps sending the same 16 bytes. Under the present lines a listener added afterwards receives zero calls for as long as the base stays still. Under the new lines it receives exactly one call, made during registration and carrying that kept AHBBaseStatus, and after that it follows the usual change-only rule.

I want two things that fit together. A public getter returns the kept status, or null when no valid frame has come in since this manager was created. Because release clears sManager, a fresh manager starts with null as well. In addBaseStatusChangedListener, when a listener is actually added and baseStatus is not null, I call its onStatusChanged right away with that status. A caller that only wants a snapshot can use the getter, and a screen that wants the full stream gets a complete picture from its listener alone.

The code offers other routes, and I reject them. I could stop suppressing identical frames in handleLeData, but that would flood every listener on every repeat and undo the comparison the method exists to make. I could also expose only the getter and let each screen call it after registering, but then every caller has to remember that two-step pattern and can miss a frame that lands between the two calls. Replaying inside the registration method keeps the rule in one place.

The edge cases follow from the existing guards. A null listener still returns early. A listener that is already in the list is not added again and gets no replay, so registering twice does not produce a second callback for a status it has already seen. When baseStatus is null, meaning no valid frame has arrived yet, registration behaves exactly as it does today and the first real frame is announced as before. The replay runs on whatever thread calls addBaseStatusChangedListener, probably the UI thread in the fragment. Normal notifications run on the thread that delivers the BLE data. A listener that already copes with arbitrary threads is unaffected.

The replay is a behaviour change that callers will notice. A listener now receives one call during registration, so the fragment will redraw from the kept status immediately instead of waiting. That is the point of the task. Its listener's onStatusChanged takes a final status, which suggests it already hands the work off, but that still needs to be checked. Callers that never register listeners see no difference, and the getter is purely additive.

Some comments become false and need updating. The class header says listeners hear about a frame only when its bytes differ from the last one kept. The list comment says each listener is called at most once per change. Both now need the registration case. The Chinese javadoc on the add method gains a sentence explaining the immediate delivery. handleLeData itself and its comparison stay as they are.

A test should feed one valid 16-byte ED FE 16 frame through handleLeData and check that the getter returns a status whose raw data equals that frame. It should then register a listener and assert exactly one immediate call with that same object. Feeding the identical frame again should add no call, and feeding a different frame should add exactly one. Two more cases matter: registering before any frame must produce no immediate call, and registering the same listener twice must produce only one replay.

@@ -3,7 +3,9 @@
  * either reports them or reconnects to the remembered one. Each control method becomes a single
  * command number that is packed and sent with sendPurePack. Incoming 16-byte notifications
  * carrying the status header become an AHBBaseStatus, and registered listeners hear about it only
- * when the bytes differ from the last frame kept. One shared instance lives in sManager:
+ * when the bytes differ from the last frame kept. The last frame kept can be read at any time, and
+ * a listener registered after a frame has arrived is handed that frame at once. One shared
+ * instance lives in sManager:
  * getInstance sets it up and release clears it. During a reconnect, onLeScan sets
  * reConnectGetDevice, and callbackState reads that flag to decide whether a finished scan ends the
  * reconnect.
@@ -65,7 +67,7 @@
     private AHBBaseStatus baseStatus;
     /**
      * Kept in insertion order; add rejects null and duplicates, so each listener is called at most
-     * once per change.
+     * once per change, plus once on registration when a status is already kept.
      */
     private ArrayList<BaseStatusChangedListener> statusChangedListeners = new ArrayList<>();
 
@@ -75,6 +77,10 @@
 
     /**
      * 增加底座状态改变监听
+     * <p>
+     * If a status frame has already been received, a newly added listener is given it at once, on
+     * the calling thread, so it does not have to wait for the next change. A listener that is
+     * already registered is not called again.
      *
      * @param listener
      */
@@ -82,8 +88,11 @@
         if (listener == null)
             return;
 
-        if (!statusChangedListeners.contains(listener))
+        if (!statusChangedListeners.contains(listener)) {
             statusChangedListeners.add(listener);
+            if (baseStatus != null)
+                listener.onStatusChanged(baseStatus);
+        }
     }
 
     /**
@@ -93,6 +102,14 @@
      */
     public void removeBaseStatusChangedListener(BaseStatusChangedListener listener) {
         statusChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last status frame received from the base, or null if no valid frame has arrived
+     * since this manager was created.
+     */
+    public AHBBaseStatus getBaseStatus() {
+        return baseStatus;
     }
 
     public interface BaseStatusChangedListener {
